When several requests fail with 401 at almost the same moment, each failure opens its own "Sem Autenticação" dialog. These dialogs cannot be cancelled, so they stack on the screen. The user should see only one such dialog while one is already open on a live screen.

Every time `handleAuthenticationError` gets an Activity that is usable, it logs the 401, builds a new `UiAlert.Dialog`, makes it non-cancelable and shows it. Nothing records that a dialog is already open. Screens often fire several requests in parallel, and a dropped session makes all of them fail. Each failure probably reaches this method through the request layer, so one expired token produces one dialog per request. For example, with three failing calls on the same Activity, the user gets three identical dialogs stacked on top of each other. The first tap on "Entendi" logs out and finishes the Activity, and the other dialogs are left attached to a closing window.

I want to remember which Activity currently owns the dialog. A plain boolean flag would be simpler, but it has a real failure case. If that Activity is destroyed without the confirm button being tapped, for example by a configuration change, the flag would stay set forever and later 401s would never show a dialog. So I keep a `WeakReference<Activity>` to the owner. A new dialog is suppressed only while that owner is still alive, meaning it is neither finishing nor destroyed, and I check this with the same calls the method already uses. When the confirm button is tapped, the owner is cleared before the dialog is dismissed, so a later session failure can show a dialog again.

The direct-logout path, for a null or dead Activity, is left alone, because it shows no dialog. A second 401 that arrives from a Service while the dialog is open resolves to the top Activity, which is normally the owner, so it is suppressed too. The field is `volatile` because callbacks may not all arrive on the main thread. The real work stays on the UI thread through the dialog. A suppressed call returns before the log entry, so only the first 401 of a burst is logged.

A test should pin down these cases. Two calls on the same live Activity show exactly one dialog. After the confirm tap, a new call shows a dialog again. A call after the owner Activity is destroyed shows a fresh dialog.

@@ -16,12 +16,17 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.neeloy.lib.data.storage.StorageUtility;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Gerenciamento de autenticação - token, login, logout e tratamento de 401.
  */
 public final class AuthManager {
 
     private AuthManager() { }
+
+    /** Activity que exibe o diálogo de 401 atualmente aberto (se houver). */
+    private static volatile WeakReference<Activity> authDialogOwner;
 
     /**
      * Recupera o token de autenticação atual do armazenamento seguro.
@@ -70,6 +75,12 @@
             return;
         }
 
+        // Já existe um diálogo de 401 aberto numa Activity viva: não empilha outro
+        Activity owner = authDialogOwner != null ? authDialogOwner.get() : null;
+        if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+            return;
+        }
+
         // The library is initialised before every StorageUtility read in this class.
         StorageUtility.initLibrary(context);
         VendedorTecnico tecnico = StorageUtility.getObject(
@@ -84,6 +95,7 @@
                 .setTitleText("Sem Autenticação")
                 .setContentText("A sua autenticação falhou. É necessário realizar o login novamente para continuar.")
                 .setConfirmButton("Entendi", sweetAlertDialog1 -> {
+                    authDialogOwner = null;
                     sweetAlertDialog1.dismissWithAnimation();
                     StorageUtility.initLibrary(context);
                     VendedorTecnico t = StorageUtility.getObject(
@@ -97,6 +109,7 @@
 
         // Não permitir cancelar via back ou toque fora
         sweetAlertDialog.setCancelable(false);
+        authDialogOwner = new WeakReference<>(activity);
         sweetAlertDialog.show();
     }
 
